The project type selector shows its choice only through the state of its five children. It gives accessibility services no sign that the row is a single choice, or which type is currently picked, so a screen reader user probably hears five unrelated clickable items. The row should be exposed as a single-choice group of five. Each type should be announced as a radio button that is checked exactly when it is the selected one, and this should stay correct after the selection moves. Sighted users and existing callers should notice no difference.

The selector has one job, which is to show five project types and mark at most one of them as chosen. That mark lives entirely in the `state` of each `ProjectTypeView`: `resetStates` writes `NORMAL` to all five, and a selection is a child whose state is `SELECTED`. Nothing in this class passes that on to the accessibility layer. Each child has a click listener, so it is reported as clickable, but not as part of a group and not as the current choice.

Whether `ProjectTypeView` does something of its own here still has to be checked. Its state probably only drives how it is drawn, in which case a screen reader user hears five similar items and cannot learn which one is active. Even if the child did report something, it could not say that the row as a whole allows only one choice. That fact belongs to the selector, so I want it expressed here.

There are two halves to this. The row gets an `onInitializeAccessibilityNodeInfo` override that attaches a `CollectionInfo` with one row, as many columns as there are types, and single selection mode. Each child gets an accessibility delegate that presents it as a `RadioButton`, checkable, with the checked flag taken from its state. Both call the superclass first, so whatever the views already report, such as their text, is kept, and only the class name, the two checked properties and the collection description are set on top.

The delegate reads `state` at the moment a node is requested and keeps no copy. I considered a field in the selector that remembers the chosen child, but `resetStates` is public and the children are reachable through the public `binding`, so other code can move the selection without telling the selector. The click listeners take the selector as an argument and probably do just that. A remembered value could drift from what is on screen, while a value read from the child cannot. Calling `isSelected` on the children was another option, but that also feeds the drawable state and could change how they look.

Reading the right value is not quite enough, because accessibility services cache nodes. A click produces an event for the clicked child, but the child that loses the selection gets none from the click, so it could go on being read as checked. I therefore have `resetStates` tell the parent that the subtree under the selector has changed. Moving the selection has to pass through a reset, or the old child would stay selected, so this one spot should cover both clicks and calls from code.

The notice goes out before the next child is marked `SELECTED`, which looks too early at first. It carries no state, though; it only makes the service ask again, and that question is answered on the main thread after the current call has finished. By then the new selection is in place. The parent is null while the selector is not attached, for instance if a selection is set before the view is added to anything, so the call is a safe call and nothing is sent in that case. No service can have cached a node for a detached view anyway.

Take a row where the board is `SELECTED` and the other four are `NORMAL`. Today this class adds nothing to the node of either kind, so from here the board and the table are described in the same way. With the delegate, the board's node is a radio button with checked true, and the table's is a radio button with checked false. The row's own node now carries a collection of 1 row and 5 columns in single selection mode. If `resetStates` then runs alone, all five report checked false, which is the honest answer when nothing is chosen.

The reset, the delegate setup and the column count all need the same five children, so I gather them in one private `typeViews` list. It is a getter and not a stored value because `binding` can only be resolved once the layout has been inflated, and a getter leaves that order alone. `resetStates` still assigns `NORMAL` to the same five children in the same order. I leave out a position for each child: the order of this list need not be the order in the layout, and a wrong "second of five" is worse than none.

Existing callers keep what they have. `CreateProjectFragment` calls `setSelection` with its default view name, and that signature and its result are untouched, as are `setCallback` and the public field. What an outside observer can notice is the class name reported for each child, so any UI test that finds these views by accessibility class would need another look. The overload of `CollectionInfo.obtain` with a selection mode needs API 21, which is probably below the minimum the app supports, but it should be confirmed.

A test should inflate the selector, set one child to `SELECTED`, create node infos for all five children and assert that exactly that one is checked and all are checkable. It should then move the selection and assert that the flag moves with it, and call `resetStates` and assert that none is checked. A further check should pin the row's collection info to five columns and single selection mode. Hearing the row with a screen reader while switching types is worth doing by hand, since the cache refresh is hard to cover in a unit test.

@@ -2,13 +2,18 @@
  * A horizontal row of five project type views, with at most one of them shown as selected.
  * setSelection maps a view name to one child, resetStates returns every child to normal, and init
  * gives each child a click listener. A SelectionCallback can be stored either through setCallback
- * or through the public field directly.
+ * or through the public field directly. Accessibility services see the row as a single-choice
+ * group whose children are radio buttons, each one checked while its state is SELECTED.
  */
 package ru.cylara.core.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import by.kirich1409.viewbindingdelegate.viewBinding
 import tasks.TaskType
 import ru.cylara.R
@@ -24,16 +29,41 @@
      */
     @JvmField var selectionCallback: SelectionCallback? = null
 
+    /**
+     * All selectable children. The order is not necessarily the one on screen.
+     */
+    private val typeViews: List<ProjectTypeView>
+        get() = listOf(
+            binding.toDoList,
+            binding.tracker,
+            binding.table,
+            binding.board,
+            binding.calendar,
+        )
+
     fun resetStates() {
-        binding.toDoList.state = ProjectTypeView.State.NORMAL
-        binding.tracker.state = ProjectTypeView.State.NORMAL
-        binding.table.state = ProjectTypeView.State.NORMAL
-        binding.board.state = ProjectTypeView.State.NORMAL
-        binding.calendar.state = ProjectTypeView.State.NORMAL
+        typeViews.forEach { it.state = ProjectTypeView.State.NORMAL }
+        // Makes accessibility services read the children again. They do so after the current call
+        // has finished, so a child selected right after this reset is picked up as well.
+        parent?.notifySubtreeAccessibilityStateChanged(
+            this,
+            this,
+            AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE,
+        )
     }
 
     fun setCallback(callback: SelectionCallback) {
         this.selectionCallback = callback
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            1,
+            typeViews.size,
+            false,
+            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE,
+        )
     }
 
     /**
@@ -81,6 +111,7 @@
         binding.table.setOnClickListener(ProjectTypeLabelClickListener(this, 2))
         binding.board.setOnClickListener(ProjectTypeLabelClickListener(this, 1))
         binding.calendar.setOnClickListener(ProjectTypeCalendarClickListener(this, 1))
+        typeViews.forEach { it.setAccessibilityDelegate(TypeAccessibilityDelegate) }
     }
 
     /**
@@ -89,4 +120,17 @@
     interface SelectionCallback {
         fun onTypeSelected(taskType: TaskType, viewId: Int)
     }
+
+    /**
+     * Presents a child as a radio button. The state is read on every request, so it is right no
+     * matter who changed it.
+     */
+    private object TypeAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = (host as ProjectTypeView).state == ProjectTypeView.State.SELECTED
+        }
+    }
 }
